Once a photo is zoomed in, there is no way to move around it. Every touch goes only to pinch handling, so the only way to reach another part of the image is to pinch out and pinch in again somewhere else. Pinching near an edge can also push the image aside and leave an empty strip inside the view. Users previewing photos need to drag the zoomed image with a finger. The image should always stay over the view: edges never pull inward, and an axis smaller than the view stays centred.

Right now the view builds its image matrix in two steps. First it fits the drawable, centred, to the view size. Then it appends zoomMatrix, which the ScaleGestureDetector listener grows with postScale around the pinch focus. onTouchEvent hands every event to scaleDetector and returns true. The header comment says it plainly: the view offers no panning. Once the user is at 3x, a drag does nothing at all. That is a real gap for a photo preview, and both the chat preview and the photo activity use this view.

The second weakness sits in the pinch itself. postScale around an off-centre focus translates the image, and nothing limits that translation. Take the example from the fit comment: a 1000x500 view and a 2000x2000 image. The fit is 0.25, so the image covers x 250..750 and y 0..500. A pinch to scale 2 around focus (900, 250) maps x to 2x − 900 and y to 2y − 250. The image then spans x −400..600 and y −250..750, so the right 400 pixels of the view are empty even though the image is exactly as wide as the view. If I add panning without bounds, users could drag the image off screen in the same way. Panning and bounds belong together.

For the drag I will use a GestureDetector with a SimpleOnGestureListener and handle only onScroll. onTouchEvent already receives every event, so feeding the same event to a second detector is a one-line addition. The detector gives distanceX and distanceY as the previous position minus the current one, so the image moves by postTranslate(−distanceX, −distanceY) on zoomMatrix. Because zoomMatrix is concatenated after the fit and works in view coordinates, that translation is exactly a move in screen pixels.

The onScroll handler returns false and does nothing when scale is 1f, because the fitted image has nowhere to go. It does the same while scaleDetector.isInProgress(). During a two-finger pinch the GestureDetector also reports movement of the averaged focus. Translating by that as well would change how pinching feels today, so I keep the pinch exactly as it is. When one finger lifts after a pinch, GestureDetector resets its last focus on pointer up, so the remaining finger should continue without a jump.

I put the bounds in applyMatrix, not in the scroll handler, for two reasons. applyMatrix is the single place every change flows through: a pinch step, a pan step, a size change and a new image. And only there are the fitted matrix and the intrinsic size both at hand. After postConcat I map the rectangle (0, 0, dw, dh) through drawMatrix into a reusable RectF. A small static helper then computes the shift for each axis. If the span is no longer than the view side, the shift centres it. Otherwise, a start above 0 is pulled back to 0, and an end short of the side is pushed out to it. The same dx and dy are post-translated onto both drawMatrix and zoomMatrix. Post-translating the last matrix in the chain is the same as post-translating the whole chain, and the correction is kept, so the next pan or pinch starts from the corrected position rather than snapping back.

The bounds only run when dw and dh are positive. That matches the existing rule that a drawable with no intrinsic size gets no fit, only the zoom. Without a size there is no rectangle to keep in view, so such drawables behave as they do today.

Under the new lines, the pinch example above gives a width of 1000, which is not larger than 1000. The x shift is therefore (1000 − 1000) / 2 − (−400) = 400, and the image sits at x 0..1000. The height of 1000 exceeds 500, with top −250 and bottom 750, so no y shift is needed. From there, dragging up by 100 pixels moves the image to −350..650, still inside the limits. A further drag up by 300 would reach −650..350. The bottom is then short of 500, so the shift is 150 and the image stops at −500..500 with its lower edge on the view's edge.

Edge cases. At scale 1 after resetZoom the mapped rectangle is the fit itself, so the shift is zero up to float noise. The existing reset in onScale when scale returns to 1 still clears all accumulated translation, now including pan offsets, and that comment stays true. The helper must not run from the super constructor before the fields exist. resetZoom already returns early when zoomMatrix is null, and the RectF field is initialised in the same pass as zoomMatrix, so it is non-null whenever applyMatrix does real work. panDetector is assigned in the constructor body before any touch can arrive.

Besides the new fields, the imports for RectF and GestureDetector, the detector set-up, the touch routing and the bounds, the header comment and the class Javadoc need updating. Both currently describe a pinch-only view with no panning, and both become false. Callers are unaffected: setImageDrawable and setImageURI keep their signatures and still reset the zoom to the fit.

A test should pin down the shift helper directly with the numbers above: a span of −400..600 against 1000 gives 400; −650..350 against 500 gives 150; a span of −250..750 against 500 gives 0. An instrumented test should check two more things. A single-finger drag at scale 1 leaves the image matrix unchanged. After zooming, a long drag in any direction never leaves the mapped image rectangle short of the view's edges.

@@ -1,24 +1,28 @@
 /*
  * Displays an image with the MATRIX scale type, built from a fit-centre matrix followed by a zoom
  * matrix driven by pinch gestures. applyMatrix recomputes the fit from the current view and
- * drawable sizes and then appends zoomMatrix. It runs on a size change, after a new image and on
- * every scale step. Setting a drawable or URI resets the zoom to the fitted size. Every touch goes
- * only to the scale detector and is consumed, so the view offers no panning or click.
+ * drawable sizes, appends zoomMatrix and then shifts the result so the image stays over the view.
+ * It runs on a size change, after a new image, on every scale step and on every drag. Setting a
+ * drawable or URI resets the zoom to the fitted size. Every touch goes to the scale detector and
+ * to a gesture detector that drags the zoomed image, and is consumed, so the view offers no click.
  */
 package com.app.driverapp.views.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that zooms with a pinch around the fingers' focus, from the fitted size up to 5x.
+ * Image view that zooms with a pinch around the fingers' focus, from the fitted size up to 5x,
+ * and pans with a one-finger drag while zoomed, never pulling an image edge inside the view.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 5f;
@@ -29,6 +33,11 @@
      */
     private float scale = 1f;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector panDetector;
+    /**
+     * The drawable's rectangle mapped to view coordinates, reused by applyMatrix.
+     */
+    private final RectF imageBounds = new RectF();
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,6 +58,17 @@
                 // Back at scale 1 the matrix is cleared, which drops the translations built up
                 // around earlier focus points and returns the image to the exact fit.
                 if (scale == 1f) zoomMatrix.reset();
+                applyMatrix();
+                return true;
+            }
+        });
+        panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The fitted image has nowhere to move, and a running pinch keeps its own behaviour.
+                if (scale <= 1f || scaleDetector.isInProgress()) return false;
+                // The distances are previous minus current position, so the image follows the finger.
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
             }
@@ -84,6 +104,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
         return true;
     }
 
@@ -106,6 +127,27 @@
         // The zoom is applied after the fit, so the pinch focus given in view coordinates matches
         // the image as it appears on screen.
         drawMatrix.postConcat(zoomMatrix);
+        if (dw > 0 && dh > 0) {
+            // Keeps the image over the view: an axis no larger than the view stays centred, a larger
+            // one may not pull an edge inside. The shift also goes into zoomMatrix so the next pan
+            // or pinch starts from the corrected position.
+            imageBounds.set(0, 0, dw, dh);
+            drawMatrix.mapRect(imageBounds);
+            float dx = boundsShift(imageBounds.left, imageBounds.right, getWidth());
+            float dy = boundsShift(imageBounds.top, imageBounds.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
+        }
         setImageMatrix(drawMatrix);
     }
+
+    // Shift that brings the span from start to end within a view side of the given length.
+    // Example: a span of -400..600 on a side of 1000 is centred with a shift of 400.
+    private static float boundsShift(float start, float end, int length) {
+        float size = end - start;
+        if (size <= length) return (length - size) / 2f - start;
+        if (start > 0) return -start;
+        if (end < length) return length - end;
+        return 0f;
+    }
 }
